When the gallery unlock ad is requested, the listener hears nothing until the whole six-second countdown has run, even if the ad was ready from the start or became ready after one second. The user sits through the full wait for no benefit.

Hand the ad to the listener soon after it is loaded, within roughly half a second, and stop the countdown at that point. Each countdown must deliver at most once. Six seconds stays the upper limit, and if no ad is loaded by then the helper should still only log, as it does today.

The cause is in `startLoadingTimer`. It builds a `CountDownTimer` with `TIMEOUT_MS`, which is 6000, and a tick interval of 1000, but `onTick` is empty. The only place that checks `isLoaded()` is `onFinish`, so the countdown works as a fixed delay and not as a time limit. The ad can be ready at any moment in between and nobody looks.

Two inputs show the cost. If the ad is already loaded when the countdown starts, the present code calls `onAdLoaded` about 6000 ms later. If it becomes loaded 1200 ms in, the listener still hears at about 6000 ms. With a check on every tick and a 500 ms interval, the first case is delivered on the first tick, which `CountDownTimer` posts as soon as it starts. The second is delivered on the tick at about 1500 ms.

The cleanest trigger would be a load event from the `AdSpace` itself, but the header says this helper never loads ads and only inspects the `AdSpace` that `getAd` fetches. Whether that class offers a load event would have to be checked, and subscribing would give the helper a second lifecycle to clean up. The timer already ticks and `isLoaded()` is already the question being asked, so polling fits what is here. I choose 500 ms over the existing 1000 ms because it halves the worst delay after loading, and about twelve cheap checks in six seconds is still very little work.

The loaded check and the delivery are now needed from both `onTick` and `onFinish`, so I move them into one private function, `deliverIfLoaded`, which returns whether it delivered. `onFinish` has to keep its own check. An ad that becomes loaded at 5800 ms falls after the last tick, at about 5500 ms, and must still reach the listener when the window closes. If that check also fails, the existing `adNotLoaded` message is logged and the listener is not called, exactly as now.

Delivering from a tick brings a risk that the present code does not have, which is a second delivery from the next tick or from `onFinish`. Calling `cancel()` inside `onTick` is enough on current Android, but before Android 5.0 the timer schedules its next message after `onTick` returns, so it carries on regardless. I don't want correctness to depend on the platform version. Stopping therefore also sets the `timer` field to null, and both callbacks act only while `timer` is still the object they belong to. On an old platform a stopped countdown may keep ticking for the rest of its window, but it does nothing.

The order inside `deliverIfLoaded` matters as well. A listener may react to `onAdLoaded` by asking for another ad, which starts a new countdown and stores it in `timer`. If I stopped the timer after calling the listener, I would kill that new countdown. Stopping first and calling the listener last avoids this, and it also lets a listener call `reset` from its callback safely.

`reset` should use the same stopping function, so that a reset leaves no old timer object in the field. Its promise that a pending countdown does not deliver to an old listener then also rests on the identity check. The cancel at the start of `startLoadingTimer` goes through the same function, so a repeated request still restarts the full window and only one countdown is live. I leave the callback set after delivery, because the existing comment documents that it lasts until `reset` or the next `requestAd`, and early delivery does not need that rule to change.

Callers will notice the timing. `onAdLoaded` can now arrive almost at once, though still from the timer's handler and not from inside `startLoadingTimer`. A screen that shows a loading indicator may therefore show it only briefly. There is also a small change in which ads are delivered: one that is loaded at two seconds but no longer loaded at six is handed over now, where today it would be missed. `getAd` also runs earlier and more often, and the lookup behind it is probably cheap, but that is worth checking. The header and the comment on `startLoadingTimer` both describe delivery at the end, so they need rewording.

Tests should control the clock and pin down a few cases. An ad loaded from the start arrives on the first tick, and advancing past 6000 ms brings no second call. An ad loaded at 1200 ms arrives by about 1500 ms, and one loaded at 5800 ms arrives at the end. An ad that never loads produces no call at all. A `reset` before loading silences the listener, and a new request made from inside `onAdLoaded` gets its own working countdown.

@@ -1,8 +1,9 @@
 /*
  * Test helper for the gallery unlock ad. requestAd acts only when the remote flag is on and from
- * is "gallery". It then stores the listener and starts a six-second countdown. When the countdown
- * ends, the listener receives the ad only if it is loaded; otherwise the helper just logs. The
- * helper never loads ads itself and only inspects the AdSpace fetched lazily by getAd.
+ * is "gallery". It then stores the listener and starts a countdown of at most six seconds. The ad
+ * is checked on every tick, and the listener receives it on the first check that finds it loaded,
+ * which also ends the countdown. If the ad is still not loaded after six seconds, the helper just
+ * logs. It never loads ads itself and only inspects the AdSpace fetched lazily by getAd.
  */
 package com.game.paint.ad
 
@@ -16,13 +17,15 @@
 
     private var callback: AdLoadListener? = null
     private val TIMEOUT_MS: Long = 6000L
+    // Interval between two loaded checks, so a loaded ad waits at most about this long.
+    private val TICK_MS: Long = 500L
     private val TAG = "tag_unlock"
     private var timer: CountDownTimer? = null
 
     fun reset() {
         // Cancelling the timer and dropping the callback stops a pending countdown from delivering
         // to an old listener.
-        timer?.cancel()
+        stopLoadingTimer()
         callback = null
     }
 
@@ -55,34 +58,61 @@
     }
 
     /**
-     * 倒计时，[TIMEOUT_MS] 毫秒后如果广告已加载则回调，否则只打印日志
+     * 倒计时，最长 [TIMEOUT_MS] 毫秒，期间每隔 [TICK_MS] 毫秒检查一次广告
+     * 广告一旦加载完成立即回调并结束倒计时，超时仍未加载则只打印日志
      */
     fun startLoadingTimer() {
 
         LogUtils.logVerbose(TAG, "unlockAdTest startLoadingAdTimer")
         // Cancelling the previous timer means a repeated request restarts the full window, so only
         // one countdown is ever live.
-        timer?.cancel()
-        // 6000 ms total with 1000 ms ticks gives about six ticks, and all of them are ignored.
-        timer = object : CountDownTimer(TIMEOUT_MS, 1000) {
+        stopLoadingTimer()
+        // 6000 ms total with 500 ms ticks gives about twelve checks. The first tick comes right
+        // after the start, so an ad that is already loaded is delivered without a wait.
+        timer = object : CountDownTimer(TIMEOUT_MS, TICK_MS) {
             override fun onTick(p0: Long) {
-
+                // Before Android 5.0 a timer cancelled inside onTick keeps ticking, so a stopped
+                // countdown is recognised by no longer being the current one.
+                if (timer === this) {
+                    deliverIfLoaded()
+                }
             }
 
             override fun onFinish() {
-                cancel()
+                if (timer !== this) {
+                    return
+                }
 
                 LogUtils.logVerbose(TAG, "unlockAdTest startLoadingAdTimer onFinish")
-                val adSpace = getAd()
-                if (adSpace != null && adSpace.isLoaded()) {
-                    LogUtils.logVerbose(TAG, "unlockAdTest adLoaded")
-                    // The callback is not cleared after delivery, so it stays set until reset or
-                    // the next requestAd.
-                    callback?.onAdLoaded(getAd())
-                } else {
+                // This last check catches an ad that became loaded after the final tick.
+                if (!deliverIfLoaded()) {
+                    stopLoadingTimer()
                     LogUtils.logVerbose(TAG, "unlockAdTest adNotLoaded")
                 }
             }
         }.also { it.start() }
     }
+
+    /**
+     * 如果广告已加载，则结束倒计时并回调，返回是否已加载
+     */
+    private fun deliverIfLoaded(): Boolean {
+        val adSpace = getAd()
+        if (adSpace == null || !adSpace.isLoaded()) {
+            return false
+        }
+        // Stopping comes before the callback, so a listener that requests again from onAdLoaded
+        // keeps its new countdown.
+        stopLoadingTimer()
+        LogUtils.logVerbose(TAG, "unlockAdTest adLoaded")
+        // The callback is not cleared after delivery, so it stays set until reset or
+        // the next requestAd.
+        callback?.onAdLoaded(adSpace)
+        return true
+    }
+
+    private fun stopLoadingTimer() {
+        timer?.cancel()
+        timer = null
+    }
 }
